The contacts search screen lists up to three matching people and three matching departments, but nothing in a row shows why it matched. This matters most when the keyword hits a department path instead of a name, or when several similar names come back. Matched text should be marked in colour in the person name, the person's department line, the department name and the department's full path. Matching should ignore letter case. The mark should follow the keyword actually sent in the search, not whatever is in the input box now, and clearing the input should drop it.

Today every result row is filled with plain strings. In showUsers the name view gets userBean.getRealName() and the department view gets the output of joinDepartmentNames. In showDepartments the row gets getDepName(), and the secondary line gets getFullDepName() when that is not empty. None of these views hears about the keyword. That is not an oversight in one place. The activity never keeps the keyword at all: it passes it straight into mPresenter.search and forgets it. So rendering code that wanted to mark matches would have nothing to mark.

The first thing I need is the keyword, stored at the moment a search is sent. There are two call sites. The editor action listener runs in submit mode and sends the trimmed keyword after its emptiness check. afterTextChanged runs in live mode and sends s.toString().trim(). In both I will store the exact string handed to the presenter in a new field, just before the call.

Why not read searchInput at render time? Because in submit mode the input can change without a search being sent. Suppose a user searches "wang", then types "wangx" without pressing the search key before the results arrive. If I read the input box, the rows on screen would be marked against text they were never matched to. Storing the keyword when the request goes out keeps the highlight tied to the request. The presenter cancels the previous request when a new one starts, so the result that arrives is probably the one for the most recently stored keyword. I still have to check that against the presenter's cancellation, but the comment in afterTextChanged already relies on it.

When the input is emptied, the else branch of afterTextChanged clears the results through mPresenter.clearResults(). I will also reset the stored keyword to "" there. The clear button's handler sets the text to "", which goes through that same branch, so it needs no change of its own.

The marking itself goes into one private helper that takes the raw text and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each position. Where the keyword matches, it puts a ForegroundColorSpan on that range of a SpannableString, then jumps past the match so highlights never overlap. If nothing matches, or the keyword is empty, or the keyword is longer than the text, it returns the original String untouched. Unmatched text then costs no extra object, and a TextView shows the same thing it shows today. The SpannableString is only created when the first match is found.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indices from the lowered copy no longer line up with the original. regionMatches compares in place, so the span indices are always valid for the text being shown.

Null handling has to keep current behaviour. TextView.setText(null) displays an empty string today. The helper therefore returns "" for null text, and a missing real name or department name looks exactly as it does now.

Two of the four call sites already guard for emptiness. showDepartments only sets tvDeps when getFullDepName() is not empty, and otherwise hides it. showUsers hides tvDep when the joined names are empty. I keep both guards as they are and pass only the text shown in the visible branch through the helper.

For the colour there is no suitable resource. The only colour this activity uses is the top bar background, which is a poor choice for text. So I add a single private static final ARGB constant next to the fields, where it is easy to find and change later.

The circle avatar gets nothing new. CircleNameTextView.setOriText is a custom widget that probably draws initials from the name. Passing it a Spannable could break how it extracts characters, and a highlight inside an avatar would mean little anyway. The comment above those lines says the name is repeated in the text view beside the avatar. I will update it to say that the repeated name carries the marked keyword.

Here are a few examples. With keyword "li" and real name "Lili", the present code shows plain "Lili". The new code finds a match at 0 with length 2, jumps to 2, finds another match at 2 with length 2, and colours both halves. With keyword "dev" and a department full name "R&D/Dev Team", the present code shows it plain. The new code skips positions 0 to 3, matches "Dev" at 4 ignoring case, and colours indices 4 to 7. With keyword "张" and name "张三", the span covers index 0 to 1.

Some keywords match on the server without a literal substring. A pinyin initial search probably works that way, with "zs" returning "张三". The helper finds no region there and returns the plain text, so the row looks as it does today, which is the honest result. Whitespace-only input in live mode is also unchanged. The text is not empty by TextUtils.isEmpty, so a search is still sent with the trimmed "" exactly as now. The stored keyword becomes "" and nothing is marked.

The single-type "more" screen reads the static users and departments lists, and I leave those lists and their assignment untouched, so that screen gets the same data as before. It receives the raw input through the "searchInput" extra as it does today. Extending the highlight to it is separate work in that class. Request parameters, the search type "all", the page number and searchMode all stay as they are.

A test should pin down several things. A case-insensitive match produces spans at the right indices. Repeated occurrences each get a non-overlapping span. A keyword longer than the text, an empty keyword and null text return the text unchanged, or "" for null. In submit mode, changing the input without pressing search leaves the marks on the rows matching the earlier submitted keyword, and emptying the input clears the stored keyword before the next result is drawn.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,17 @@
      */
     private int searchMode = 0;
 
+    // 搜索结果中关键字的高亮颜色
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The keyword of the most recent search sent to the presenter, used to mark matches in the
+     * result rows. It is stored when the request goes out rather than read from searchInput when
+     * results arrive, because in submit mode the input may change without a new search. Emptying
+     * the input resets it to "".
+     */
+    private String searchedKeyword = "";
+
     // 错误提示布局底部位置加上标题栏高度
     private int topBarBottom;
     // 错误提示布局
@@ -155,6 +169,7 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         // The search is always for type "all", page 1. Surrounding whitespace is
                         // trimmed, and a blank keyword shows a toast instead of a request.
+                        searchedKeyword = keyword;
                         mPresenter.search(SearchActivity.this, "all", keyword, 1, searchMode);
                     } else {
                         showToast("请输入需要搜索的内容");
@@ -290,11 +305,16 @@
         if (!TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.VISIBLE);
             if (searchMode == 0) {
-                mPresenter.search(this, "all", s.toString().trim(), 1, searchMode);
+                String keyword = s.toString().trim();
+                // Remember the keyword sent so the rows of this result can mark it.
+                searchedKeyword = keyword;
+                mPresenter.search(this, "all", keyword, 1, searchMode);
             }
         } else {
             clearButton.setVisibility(View.GONE);
-            // Emptied text cancels any pending request and hides the result sections.
+            // Emptied text drops the highlighted keyword, cancels any pending request and hides
+            // the result sections.
+            searchedKeyword = "";
             mPresenter.clearResults();
         }
     }
@@ -435,14 +455,15 @@
                 view.setTag(departmentBean);//数据绑定
 
                 TextView depNameView = view.findViewById(R.id.tvDepName);
-                depNameView.setText(departmentBean.getDepName());
+                // Both the name and the full path mark the searched keyword.
+                depNameView.setText(highlightKeyword(departmentBean.getDepName()));
                 TextView depsView = view.findViewById(R.id.tvDeps);
                 // Departments without a full name hide the secondary line instead of showing empty
                 // text.
                 if (TextUtils.isEmpty(departmentBean.getFullDepName())) {
                     depsView.setVisibility(View.GONE);
                 } else {
-                    depsView.setText(departmentBean.getFullDepName());
+                    depsView.setText(highlightKeyword(departmentBean.getFullDepName()));
                 }
 
                 departmentListContainerLayout.addView(view);
@@ -472,6 +493,40 @@
 
             return depNames;
         }
+    }
+
+    /**
+     * 高亮显示文本中与搜索关键字匹配的部分（忽略大小写）
+     * Every non-overlapping, case-insensitive occurrence of searchedKeyword gets a colour span.
+     * With keyword "li", "Lili" is marked at 0..2 and 2..4. Null text gives "", the same as
+     * setText(null) shows. An empty keyword, a keyword longer than the text or no match returns
+     * the text unchanged, for example a pinyin keyword that matched a Chinese name on the server.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = searchedKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span indices always fit the shown text.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void showUsers(Contacts contacts) {
@@ -522,23 +577,23 @@
                 //人员数据绑定
                 view.setTag(userBean);
 
-                // The circle avatar takes the real name and the sex value, and the name is
-                // repeated in the plain text view beside it.
+                // The circle avatar takes the plain real name and the sex value, and the name is
+                // repeated, with the searched keyword marked, in the text view beside it.
                 CircleNameTextView circleNameTextView = view.findViewById(R.id.ctvName);
                 circleNameTextView.setOriText(userBean.getRealName());
                 circleNameTextView.setSexText(userBean.getSex());
                 TextView nameView = view.findViewById(R.id.tvName);
-                nameView.setText(userBean.getRealName());
+                nameView.setText(highlightKeyword(userBean.getRealName()));
 
                 TextView depView = view.findViewById(R.id.tvDep);
                 // This local String shadows the static departments list inside this loop. An empty
-                // joined name hides the department line.
+                // joined name hides the department line; otherwise the keyword is marked in it.
                 String departments = joinDepartmentNames(userBean);
                 if (TextUtils.isEmpty(departments)) {
                     depView.setVisibility(View.GONE);
                 } else {
                     depView.setVisibility(View.VISIBLE);
-                    depView.setText(departments);
+                    depView.setText(highlightKeyword(departments));
                 }
 
                 personListContainerLayout.addView(view);
